An offline card copy can only be deleted by a caller that still holds the content parts it was made from, and the general data clear always leaves these copies alone. Once the parts are gone, nothing here can remove the copy or its stored record. I want a way to remove all offline copies and the record without supplying any parts, with a result that says whether it worked. The general clear should also be able to include them on request. Existing calls to the general clear must keep leaving offline copies in place.

Today `deleteOfflineFile` takes `parts: List<ContentItem2>` and starts with `findOfflineFile(parts) ?: return false`. The file is found by its key-plus-extension name, so the caller must have the right part in hand to derive that name. A caller that no longer has the letter's content gets `false`, and the copy stays on disk with its record.

`clearData` does not help either. It walks `DocumentKind.values()` and clears each folder, while `vaccineDir` lies in `filesDir` and has no `DocumentKind` entry. That separation looks deliberate, because an offline card is meant to outlive a cache clean. What is missing is a way to say that this time the copies should go as well.

I considered adding a `DocumentKind` entry for `vaccineDir`, since `clearData` would then pick it up by itself. That is the wrong default: every plain `clearData()` call would start deleting offline cards, including the one triggered by an Expired session. Application start-up code and two view models call `clearData()` without arguments, and they must get what they get now. So I add a parameter, `includeOfflineFiles`, that defaults to `false`, and a separate `deleteAllOfflineFiles` for a caller that wants only the offline copies gone and the caches kept.

`deleteAllOfflineFiles` follows the shape of `deleteOfflineFile`: it returns a Boolean, logs a throwable through `ErrorLogger` and then returns `false`, and drops the stored record only when deletion succeeded. Both functions need to remove the same preference entry, so I put that call in a small private `removeOfflineRecord`, and the storage name and key are paired in one place for removal. For the directory I use the Kotlin standard library's `File.deleteRecursively()`, because its Boolean result tells me directly whether the record may go. It also returns `true` for a directory that does not exist, which suits a user who never saved a card.

Take a `vaccineDir` that holds `abc.pdf` and `def.pdf`. Under the present code, parts that lead to `abc.pdf` delete that one file and the record, and `def.pdf` remains. An empty parts list should find no file, so the result is `false` and both files remain. With the new function no parts are needed: both files and the directory go, the record is removed, and the result is `true`. `clearData()` leaves both files where they are, while `clearData(includeOfflineFiles = true)` removes them along with the cache folders.

Partial failure needs a decision. If one of the two files cannot be deleted, `deleteRecursively()` returns `false` and the record stays, even though the file it points to may be the one that has gone. I accept that, because the caller learns of the failure and a second call can finish the job. Removing the record early could instead leave a copy on disk that nothing refers to.

Inside `clearData` the offline deletion runs in the same launched coroutine, so the caller still returns before anything is gone. I place it ahead of the folder loop because it catches its own throwables. It therefore cannot stop the folders from being cleared, whereas an exception from `clearFolder` could otherwise skip it. A save that runs at the same moment could still collide with the deletion; callers that need to know the outcome should use `deleteAllOfflineFiles` directly. Two comments also have to change: the one on `vaccineDir` says `clearData` never deletes it, and the overview at the top should mention the new choice.

Tests should pin down that `clearData()` leaves a file in `vaccineDir` and its record untouched, and that the same call with `includeOfflineFiles = true` removes both once the coroutine has finished. For `deleteAllOfflineFiles` I would check two files under different names, a missing directory giving `true`, and a failed deletion giving `false` with the record kept. `deleteOfflineFile` should still remove the record after a successful delete, since that path now goes through the shared helper.

@@ -3,8 +3,9 @@
  * folder under the cache directory, which getFolder and getFile resolve and clearFolder and
  * clearData delete. saveOfflineFile copies the first placeholder-typed file part into the vaccine
  * folder and stores an OfflineFile record in preferences. hasOfflineFile and deleteOfflineFile
- * find that copy again by the same key-plus-extension name. Building the object starts collecting
- * session state, and an Expired state triggers clearData.
+ * find that copy again by the same key-plus-extension name, while deleteAllOfflineFiles removes
+ * every copy without needing a name; clearData includes the copies only when asked. Building the
+ * object starts collecting session state, and an Expired state triggers a plain clearData.
  */
 package app.util2
 
@@ -54,8 +55,8 @@
     private val uploadCacheDir by lazy { File(context.cacheDir, "upload_cache_dir") }
 
     /**
-     * This directory lives in filesDir and has no DocumentKind entry, so clearData never deletes
-     * it.
+     * This directory lives in filesDir and has no DocumentKind entry, so clearData deletes it only
+     * when called with includeOfflineFiles.
      */
     private val vaccineDir by lazy { File(context.filesDir, "vaccine") }
 
@@ -130,13 +131,33 @@
         }
     }
 
+    private fun removeOfflineRecord() {
+        preferenceManager.remove(StorageName.VaccineCardStorage, KEY_OFFLINE_CARD_CACHE)
+    }
+
+    /**
+     * Deletes every copy in vaccineDir together with the stored record, for callers that no longer
+     * have the parts a copy was made from. True if no copy is left, also when there was none.
+     */
+    fun deleteAllOfflineFiles(): Boolean {
+        return try {
+            // False if anything survives, and then the record is kept so the call can be repeated.
+            val deleted = vaccineDir.deleteRecursively()
+            if(deleted) removeOfflineRecord()
+            deleted
+        } catch (t: Throwable) {
+            ErrorLogger.logError(t, "Failed delete all offline files")
+            false
+        }
+    }
+
     fun deleteOfflineFile(parts: List<ContentItem2>): Boolean {
         val file = findOfflineFile(parts) ?: return false
         return try {
             val deleted = file.delete()
             // The stored record is removed only when the file was actually deleted, so a failed
             // delete keeps both.
-            if(deleted) preferenceManager.remove(StorageName.VaccineCardStorage, KEY_OFFLINE_CARD_CACHE)
+            if(deleted) removeOfflineRecord()
             deleted
         } catch (t: Throwable) {
             ErrorLogger.logError(t, "Failed delete offline file")
@@ -181,10 +202,18 @@
     fun getFile(storageFolder: DocumentKind, fileName: String): File =
         getOrCreateFile(getStorageFolder(storageFolder), fileName)
 
-    fun clearData() {
+    /**
+     * Deletes every DocumentKind folder. Offline copies and their stored record are kept unless
+     * includeOfflineFiles is true.
+     */
+    fun clearData(includeOfflineFiles: Boolean = false) {
         ErrorLogger.log("Clearing data")
         // Deletion runs with defaultDispatcher, so the caller returns before the folders are gone.
         kvCoroutineContexts.mainDispatcher.launch(kvCoroutineContexts.defaultDispatcher) {
+            // Goes first because it handles its own failures, so the folders are still cleared.
+            if (includeOfflineFiles) {
+                deleteAllOfflineFiles()
+            }
             DocumentKind.values().forEach { folder ->
                 clearFolder(folder)
             }
